An endless jar that holds no aspect yet cannot be given one by ordinary means. It refuses every offering: it accepts no aspect, and anything handed to it comes straight back. So the only way to fill it is to set the aspect directly. Players should be able to fill an empty endless jar by pouring essentia into it, the way other containers take an offering. The first essentia offered should decide the jar's aspect. Once filled, the jar keeps refusing everything as it does now, and tubes and pipes still cannot push essentia into it.

Today `doesContainerAccept` returns false for every aspect. `addToContainer` hands back the whole offered amount regardless of the jar's state. Both make sense for a filled jar. Accepting more of its own aspect would mean nothing, and accepting a different aspect would overwrite the infinite supply. For an empty jar, though, the same rule leaves the tile inert. Its `aspect` is null, so every query reports zero. The only way out is `setStoredAspect`, which is called from the block and from code, not from anything a player pours in. The header comment even states it plainly: nothing is ever accepted.

I want to keep the decision in one place, because two overrides depend on it. `doesContainerAccept` is what essentia-holding items probably ask before they pour, and `addToContainer` is what they then call. I'll add a small private predicate, `canBePrimedWith(Aspect tag)`, that is true only while the jar's own `aspect` is null and the offered tag is not null. `doesContainerAccept` returns that predicate. `addToContainer` returns the amount unchanged when the amount is not positive or the predicate fails. Otherwise it calls `setStoredAspect(tag)` and returns 0. One detail matters: `doesContainerAccept` names its parameter `aspect`, which shadows the field. Routing it through the helper, whose parameter is `tag`, avoids comparing the argument with itself.

Going through `setStoredAspect` rather than assigning the field directly is deliberate. That method already pins `amount` to `Integer.MAX_VALUE` and calls `markForSave` and `markForSync`. A primed jar is therefore saved and shown to clients exactly like one filled by the block, and nothing about the NBT changes. `readCustomNBT` keeps rebuilding the amount from the aspect.

I considered letting `addEssentia` prime the jar as well, so tubes could fill it. The tile deliberately exerts no suction, and `canInputFrom` is false on every face. Tubes that respect suction would never push anyway, and opening a face would contradict the "refuses all input" comment there. So priming stays with `addToContainer` only, and `addEssentia` keeps returning 0. I also chose to consume the whole offering rather than a fixed part of it. What the jar hands out afterwards is unlimited, so giving back a remainder of the same aspect would be pointless.

Edge cases follow from the guards. A null tag is refused, because priming with it would just call `setStoredAspect(null)` and swallow the offering. A zero or negative amount is handed back untouched, so an empty offering cannot quietly decide the aspect. A filled jar never changes through this path, even when offered a different aspect, because the predicate requires `aspect == null`. Re-aspecting still goes only through `setStoredAspect`.

Take an empty jar and `addToContainer(Aspect.FIRE, 8)`. Today it returns 8 and the jar stays empty, so `getAspects()` is empty. With the new lines it returns 0, `getStoredAspect()` is FIRE, and `getAspects()` reports FIRE at 64. Now take a jar holding ORDER and `addToContainer(Aspect.ORDER, 5)`. It returns 5 both before and after, which is what the existing expectation on a filled jar relies on. `doesContainerAccept(Aspect.FIRE)` on an empty jar moves from false to true. On the ORDER jar it stays false.

The header comment claims nothing is ever accepted, and the comment in `addToContainer` says it stores nothing. Both become false and need rewording. The header should say that a filled jar accepts nothing, an empty one takes on the first aspect offered to `addToContainer`, and pipes still cannot fill it. The `addEssentia` comment stays true.

A test should pin down several cases. An empty jar offered `(FIRE, 8)` returns 0 and then reports FIRE, with `takeEssentia(FIRE, n, UP)` returning n. A second offering of another aspect comes back in full and leaves FIRE in place. Offerings of a null tag or of amount 0 leave the jar empty and return the amount. It is also worth checking that a primed jar saved through `writeCustomNBT` loads back into a fresh tile with the same aspect.

@@ -1,7 +1,9 @@
 /*
  * Tile of the endless jar, which holds one aspect type and never a varying amount. While an aspect
  * is set, amount is pinned to Integer.MAX_VALUE and the count queries report 64. Any request for
- * the stored aspect succeeds without removing anything, and nothing is ever accepted. Essentia
+ * the stored aspect succeeds without removing anything. A filled jar accepts nothing, while an
+ * empty jar takes on the aspect of the first essentia handed to addToContainer and keeps the whole
+ * offering; pipes still cannot fill it, since no face accepts input. Essentia
  * leaves only through the top face, and the tile exerts no suction. setStoredAspect and
  * setRotation mark the tile for save and client sync, and only the aspect and facing go into
  * custom NBT.
@@ -50,6 +52,15 @@
 		markForSync();
 	}
 	
+	/**
+	 * Whether an offering of this aspect would give the jar its aspect. Only an empty jar can be
+	 * primed, so a filled jar changes its aspect through setStoredAspect alone.
+	 */
+	private boolean canBePrimedWith(Aspect tag)
+	{
+		return aspect == null && tag != null;
+	}
+	
 	public void readCustomNBT(NBTTagCompound nbttagcompound)
 	{
 		aspect = Aspect.getAspect(nbttagcompound.func_74779_i("aspect"));
@@ -112,14 +123,19 @@
 	@Override
 	public boolean doesContainerAccept(Aspect aspect)
 	{
-		return false;
+		// Only an empty jar accepts anything, and only to take on that aspect.
+		return canBePrimedWith(aspect);
 	}
 	
 	@Override
 	public int addToContainer(Aspect tag, int amount)
 	{
-		// Stores nothing and hands back the whole offered amount.
-		return amount;
+		// A filled jar stores nothing and hands back the whole offered amount. An empty jar takes
+		// on the offered aspect and keeps the whole offering, since what it gives out afterwards
+		// is endless anyway.
+		if(amount <= 0 || !canBePrimedWith(tag)) return amount;
+		setStoredAspect(tag);
+		return 0;
 	}
 	
 	@Override
